Tearing down a promotion is all or nothing today. Both cancel paths run inside a single try block. If any step fails, for example a dialog that throws on dismiss because its window is already gone, every later step is skipped. The new-user container then stays on screen, and the stale dialog reference lingers for the countdown to keep touching.

Each teardown step should be guarded on its own, so that a failure in one step is still printed but never stops the steps after it. The order of steps in each path and the fields each path leaves in place stay as they are.

Both cancel methods follow the same pattern. They read a field, act on it when it is not null, and move on, all inside one try that catches Exception and prints the stack trace. For the new-user promotion the sequence is: cancel `newUserCountdown`, call `setReadyFlag(true)` on `newUserDialog`, dismiss it, hide `newUserContainer` through `ViewVisibility.hide`, then null `newUserDialog`. The activity path cancels `activityCountdown`, hides `activityContainer`, marks and dismisses `activityDialog`, and nulls it. The header comment promises that exceptions never reach the caller, and that promise holds. What it does not say is that the first exception ends the whole teardown.

That is a real problem for this class. The steps do not depend on each other. Whether the container gets hidden has nothing to do with whether the dialog dismissed cleanly. Dismissing a dialog whose host window is already detached is a well-known way for a dialog to throw. Timer cancellation or the ready-flag setter could also throw for reasons of their own.

Take a concrete case on the new-user path: the timer is running, the dialog is set, the container is visible, and `dismiss()` throws. Today the timer is cancelled and the flag is set. Then the exception jumps to the catch, so `ViewVisibility.hide` never runs and `this.newUserDialog = null` is never reached. The hint container stays visible on a screen that has nothing behind it anymore. The holder also keeps pointing at a broken dialog. The new-user countdown class uses `holder.newUserDialog?.apply { ... }`, so any later tick or finish probably works on that stale dialog again. A second call to `cancelNewUserPromotion` would then hit the same failing dismiss and skip the same steps again.

The activity path has the same shape with a different order. It hides the container before dismissing, so a failing dismiss there only leaves `activityDialog` set. A failing `cancel()` on its timer is worse: the container stays visible, the dialog stays shown, and the reference stays. The host activity calls both cancel methods one after the other. Because each method swallows its own exceptions, one promotion cannot stop the other, but inside each method nothing protects the later steps.

The fix I want is to give every step its own guard. The timer cancel gets one. The ready flag gets one, and dismiss gets a separate one, so a throwing setter still lets dismiss run. Hiding the container gets one. Clearing the dialog field needs no guard, because a plain assignment cannot throw, so it simply runs last in every case. Hiding is identical in both paths, so I will put it in a small private static helper that takes the `ViewGroup`, returns early on null, and wraps `ViewVisibility.hide` in its own try. The timer and dialog types differ between the two paths (`PromotionCountDownTimer` versus `PromotionCountdownTimer`, and two dialog classes), so I leave those steps inline rather than guess at a shared supertype.

I considered a generic "run safely" helper that takes a lambda per step. It would be shorter, but the file is written in a plain, explicit style with local variables and spelled-out null checks, and I would rather match that. I also considered changing the order so that both paths match. The Javadoc on `cancelActivityPromotion` explicitly documents that it hides first. The comment in the new-user path explains why the flag is set before dismiss, and whatever the dialog runs during dismiss may depend on the container still being visible or already hidden. So I keep both orders exactly as they are, and that Javadoc stays true.

I also leave alone what each path keeps. The comment in `cancelNewUserPromotion` says only the dialog reference is cleared, while the timer, container and label stay referenced. Other code assigns those fields and may restart the same timer, so nulling them would change what callers get. That comment stays as written. The class header comment does need rewording. It still holds that nothing reaches the caller, but it should now say that each step is guarded separately and the remaining steps still run after one fails.

With the new lines, the same failing-dismiss example goes like this: the timer is cancelled, the flag is set, dismiss throws and its stack trace is printed, the container is hidden anyway, and `newUserDialog` becomes null. Now take the activity path with a `cancel()` that throws. The trace is printed, `activityContainer` is hidden, and the dialog is marked, dismissed and dropped, where before none of that happened. When nothing throws, both methods do exactly what they do today, in the same order, with the same calls.

One consequence of this design needs stating. The dialog reference is now cleared even when its dismiss failed. I think that is right, because a dialog that cannot be dismissed is not one the holder can do anything useful with. Retrying the same failing dismiss on the next cancel would only repeat the skipped teardown. Each dialog is read into a local before any of its own steps runs, and the field is nulled at the end, unconditionally as before, so a dismiss callback that reads the field still sees the dialog while dismiss runs.

A test should use fakes for the dialog and timer that throw on demand. Give it a new-user dialog whose dismiss throws, and assert that the container ends up hidden, the dialog field is null, and the timer field is untouched. Give it an activity timer whose cancel throws, and assert that the container is hidden and the dialog is both flagged and dismissed. Give it a ready-flag setter that throws, and assert that dismiss was still called. A run where nothing throws should record the exact same call order as today for both paths, which pins down that the ordering did not drift. Finally, calling either method twice on a holder with null fields must stay a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds the views, dialogs and countdown timers for two promotions, a new-user one and an activity
  * one, and tears each down on request. Each cancel method stops the timer, marks the dialog ready,
- * dismisses it, hides its container and drops the dialog reference. Any Exception raised along the
- * way is caught and printed rather than passed to the caller.
+ * dismisses it, hides its container and drops the dialog reference. Every one of those steps is
+ * guarded on its own: an Exception raised by one step is caught and printed rather than passed to
+ * the caller, and the remaining steps still run, so the container is hidden and the dialog
+ * reference dropped even when, for example, dismissing the dialog fails.
  */
 package app.manager;
 
@@ -36,53 +38,74 @@
     public AppCompatTextView newUserTimeText;
 
     public final void cancelNewUserPromotion() {
-        try {
-            PromotionCountDownTimer newUserCountdownTimer = this.newUserCountdown;
-            if (newUserCountdownTimer != null) {
+        PromotionCountDownTimer newUserCountdownTimer = this.newUserCountdown;
+        if (newUserCountdownTimer != null) {
+            try {
                 newUserCountdownTimer.cancel();
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-            NewUserPromotionDialog newUserPromotionDialog = this.newUserDialog;
-            if (newUserPromotionDialog != null) {
+        }
+        NewUserPromotionDialog newUserPromotionDialog = this.newUserDialog;
+        if (newUserPromotionDialog != null) {
+            try {
                 // The flag is set before dismiss is called, so anything the dialog runs during
                 // dismiss already sees it set.
                 newUserPromotionDialog.setReadyFlag(true);
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-            if (newUserPromotionDialog != null) {
+            try {
                 newUserPromotionDialog.dismiss();
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-            ViewGroup viewGroup = this.newUserContainer;
-            if (viewGroup != null) {
-                ViewVisibility.hide(viewGroup);
-            }
-            // Only the dialog reference is cleared. The timer, container and label stay
-            // referenced, so a later call cancels the same timer again.
-            this.newUserDialog = null;
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
+        hideContainer(this.newUserContainer);
+        // Only the dialog reference is cleared. The timer, container and label stay
+        // referenced, so a later call cancels the same timer again.
+        this.newUserDialog = null;
     }
 
     /**
      * Unlike the new-user path, this hides the container before marking and dismissing the dialog.
      */
     public final void cancelActivityPromotion() {
+        PromotionCountdownTimer promotionCountdownTimer = this.activityCountdown;
+        if (promotionCountdownTimer != null) {
+            try {
+                promotionCountdownTimer.cancel();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        hideContainer(this.activityContainer);
+        ActivityPromotionDialog activityPromotionDialog = this.activityDialog;
+        if (activityPromotionDialog != null) {
+            try {
+                activityPromotionDialog.setReadyFlag(true);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            try {
+                activityPromotionDialog.dismiss();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        this.activityDialog = null;
+    }
+
+    /**
+     * Hides a promotion container, printing rather than propagating any failure so that the
+     * remaining teardown steps of the calling cancel method still run.
+     */
+    private static void hideContainer(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
         try {
-            PromotionCountdownTimer promotionCountdownTimer = this.activityCountdown;
-            if (promotionCountdownTimer != null) {
-                promotionCountdownTimer.cancel();
-            }
-            ViewGroup viewGroup = this.activityContainer;
-            if (viewGroup != null) {
-                ViewVisibility.hide(viewGroup);
-            }
-            ActivityPromotionDialog activityPromotionDialog = this.activityDialog;
-            if (activityPromotionDialog != null) {
-                activityPromotionDialog.setReadyFlag(true);
-            }
-            if (activityPromotionDialog != null) {
-                activityPromotionDialog.dismiss();
-            }
-            this.activityDialog = null;
+            ViewVisibility.hide(viewGroup);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
